For a half-finished post-ad form we can say what percentage is complete, but not which attributes are still empty. A reminder or resume screen can only show a number such as 33, never what the user still has to fill in, unless it works out for itself what counts as filled and risks disagreeing with the percentage.

Make it possible to get the attributes that still need a value, in form order, judged by the same rule as the percentage. A form without attributes should yield nothing. Existing percentages must not change.

The loop behind getCompletionPercent already visits every attribute and decides whether it is filled, but all it keeps is a counter. By the time the method returns, the information about which attributes failed the check is gone. The final expression, filledAttributes times 100 over totalAttributes, cannot be turned back into names or positions, and because of the integer division it cannot even be reliably turned back into a count without knowing the total.

That matters because the percentage feeds user-facing features: the drop notification service turns it into text, and the real-estate upgrade helper computes it from a saved session. A message that points at the missing pieces is more useful than a bare figure. Today a caller who wants that has to walk the attribute array and repeat the test on the values, and a repeated test can drift. Someone might well check only that the values are non-empty and forget the trim, or look at every value instead of the first.

So the rule itself needs one home. I move the test on the first value into a small private method, isFilled, and have the percentage loop call it. The new public method, getUnfilledAttributes, calls the same one. I could leave the loop alone and write the negated condition a second time, which touches less, but then two copies of the rule sit in one class and the agreement between number and list depends on people remembering both. The comment explaining that later values are ignored moves along with the condition, since that is where it is now true.

For the return type I considered a plain count of what is left. It is simpler, but it answers less: a caller with the list can take its size, while a caller with a count still cannot name anything. Returning display labels would be friendlier, yet it means picking a key out of each attribute's JSON, and nothing in this code establishes which key holds a label. Handing back the JsonObject entries leaves that choice to callers, who probably know the form format better. They are the same objects as in the form's array, not copies, so I say that in the Javadoc.

Take a form with three attributes whose values are ["Bangalore"], ["  "] and []. The present loop counts the first, rejects the second because it trims to nothing, and rejects the third because it has no values, so the result is 100 / 3, which is 33. With the shared check the same three decisions come out and the percentage is still 33, and the new method returns the second and third attributes in that order. An attribute with values ["", "2 BHK"] is the odder case: its first value is blank, so it counts as unfilled now, and it shows up in the list too.

A null attribute array gives an empty list, and an empty array gives the same because the loop never runs. This has one trap: an empty list does not mean the form is complete. A form with no attributes scores 0 percent and also has nothing unfilled. I would rather document that than invent a special return value, so the Javadoc warns about it.

Failure behaviour stays in step with the percentage. An element that is not a JSON object still throws from getAsJsonObject in the loop, and the new method throws in the same way instead of skipping it. Quietly dropping such an entry would make the list and the score disagree about the same form.

A test should pin the three-attribute example for both methods, the blank-first-value case, the order of the returned entries, and a null and an empty array. One more check is worth having: for a form whose attributes are all filled, the list is empty and the percentage is 100. The opening comment of the class names its static helpers one by one, so it also has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows a post-ad transaction tile by inflating a layout and handing it to a view holder that
- * binds itself. It also offers static helpers: one parses form JSON into FormAttributes, and one
- * scores what share of those attributes are filled.
+ * binds itself. It also offers static helpers: one parses form JSON into FormAttributes, one
+ * scores what share of those attributes are filled, and one lists the attributes still unfilled.
  */
 package com.lannovel.homepage.helper.v2;
 
@@ -23,6 +23,7 @@
 import com.lannovel.ui.postadv2.base.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PostAdResumeFragment extends Fragment {
 
@@ -42,11 +43,7 @@
         JsonArray attributesList = formAttributes.getAttributesList();
         if (attributesList != null && attributesList.size() != 0) {
             for (JsonElement element : attributesList) {
-                JsonObject jsonObject = element.getAsJsonObject();
-                ArrayList<String> values = JsonHelper.getValues(jsonObject);
-                // An attribute counts as filled only when its first value has non-whitespace text.
-                // Any later values are ignored.
-                if (!values.isEmpty() && !values.get(0).trim().isEmpty()) {
+                if (isFilled(element.getAsJsonObject())) {
                     filledAttributes += 1;
                 }
             }
@@ -57,6 +54,35 @@
         // Integer division floors the share, so 2 filled of 3 gives 200 / 3 = 66. A null or empty
         // list returns 0 above instead of dividing by zero.
         return (filledAttributes * 100)/totalAttributes;
+    }
+
+    /**
+     * Lists the attributes that still need a value, in form order and by the same rule that
+     * getCompletionPercent uses. The entries are the form's own objects, not copies.
+     *
+     * An empty list alone does not mean the form is complete: a form without any attributes also
+     * gives an empty list, while its completion percent is 0.
+     */
+    public static List<JsonObject> getUnfilledAttributes(FormAttributes formAttributes) {
+        List<JsonObject> unfilledAttributes = new ArrayList<>();
+        JsonArray attributesList = formAttributes.getAttributesList();
+        if (attributesList == null) {
+            return unfilledAttributes;
+        }
+        for (JsonElement element : attributesList) {
+            JsonObject jsonObject = element.getAsJsonObject();
+            if (!isFilled(jsonObject)) {
+                unfilledAttributes.add(jsonObject);
+            }
+        }
+        return unfilledAttributes;
+    }
+
+    // An attribute counts as filled only when its first value has non-whitespace text.
+    // Any later values are ignored.
+    private static boolean isFilled(JsonObject attribute) {
+        ArrayList<String> values = JsonHelper.getValues(attribute);
+        return !values.isEmpty() && !values.get(0).trim().isEmpty();
     }
 
     @Override
